Crashes can go past the app's own crash listeners unnoticed. If nobody is registered when one happens, its text is dropped. If a listener throws, the ones after it are never told, and a listener that unregisters while being told upsets the delivery too. Every listener registered when a crash arrives should be told. A listener's own failure should go to crash reporting rather than escape. When no listener handles a crash, its text should survive a restart, so that a screen can ask the application object for it, once. Existing listeners must not receive old crashes unasked.

The callback given to CrashUtils.init is the only link between a crash and the app's own listeners. Today it checks that crashListeners is non-null and non-empty, then walks the list and calls onCrash on each entry. There is no branch for an empty list, so the callback simply returns and crashInfo is gone as far as the app's listeners are concerned. Crash reporting may still have its own record, but no screen can learn of the crash from the app itself.

That gap matters because listeners come and go. The main activity registers itself and unregisters itself again, so there are stretches where the list is empty: before that activity exists, and after it has left. The callback is installed while onCreate is still running, and BLAutoInjectController.setEnableAutoInject follows directly after it. A failure from there on during startup reaches a callback with probably nobody behind it, and startup failures are the ones I would most like to hear about.

The walk itself is fragile in two further ways. The call to crashListener.onCrash is unguarded, so the first listener that throws ends the loop and the exception leaves the callback. The list is also a plain ArrayList, which is changed by whichever thread registers and read by whichever thread crashes. A change in the middle of the walk is therefore possible even if each listener behaves well.

The quiet form of that second problem deserves an example. Take two listeners A and B, where A unregisters itself inside onCrash. After A returns, the list has size 1 and the iterator's cursor is at 1, so hasNext says false and B is never told, with no exception at all. With A alone, the size is 0 and the cursor 1, so hasNext says true and next throws ConcurrentModificationException. With a CopyOnWriteArrayList, the walk uses the array as it was at the start, so in the first case both A and B are told and in the second the loop just ends.

I choose that list over a lock around the walk. Holding a lock while foreign listener code runs invites a deadlock if a listener waits for another thread that wants to register, and the crash path is the worst place for that. Copying on every registration costs nothing worth counting, as registrations are rare. The price is that a listener removed during a delivery may still get that one crash, which I accept. The field stays a List with the same name and access, removal still matches by equals, and the order remains that of registration.

Delivery moves out of the anonymous class into dispatchCrash, which guards each listener separately. I catch Throwable there rather than Exception, because after an OutOfMemoryError a listener may well fail with another Error, and the remaining listeners should still have their turn. The failure goes to CrashReport.postCatchedException, so it is not swallowed. This is a visible difference: a listener's exception used to travel on into CrashUtils, and now it stops here. The null check goes away, since the field is filled by its initialiser before onCreate can run.

A crash counts as handled once at least one listener returns normally. If the list is empty, or every listener throws, dispatchCrash keeps the text. Keeping it in a field would probably be useless, since the process is likely to die right after the callback, so it goes into a private file written through openFileOutput. The write is synchronous for the same reason. If saving fails, the exception is posted to crash reporting and not thrown, because nothing in this path should raise a second crash.

The obvious alternative is to replay the kept crash to the next listener that registers. I decide against it. The main activity's onCrash is probably written for a crash happening now, and calling it during a healthy launch could make it do whatever it does for a dying process. CrashListener also expects a Throwable, which I could only fake after a restart. So a screen asks through takeMissedCrash and gets just the text, while registerCrashListener and unRegisterCrashListener do exactly what they do today.

Suppose crashInfo is "boom" and the list is empty. Under the present code the size check fails and nothing remains. Under the new code delivered stays false, the file holds "boom", and the first takeMissedCrash, in this run or the next, returns "boom" and deletes the file; a second call returns null. If instead a first listener throws and a second returns, the present code never reaches the second, while the new code posts the failure, tells the second and saves nothing.

Some edges remain. Only one crash is kept, and a newer one overwrites an older, which is enough for telling the user or sending a note. Reading and writing are both synchronized, so a crash on another thread cannot interleave with a screen fetching the text. If the file cannot be read, the error is posted, the file is deleted all the same and the caller gets null, so a bad file does not cause trouble at each launch. A write cut short by the process ending leaves a shortened text, still better than none.

A test should pin down four things: that two listeners are both told, in order, when the first removes itself; that a throwing listener neither stops the next nor lets its exception out; that a crash with no listener comes back from takeMissedCrash once and is then null; and that a crash one listener handles leaves nothing behind. Registering a listener while a text is waiting should also be shown not to call onCrash.

@@ -2,6 +2,7 @@
  * The Application entry point, which sets up process-wide libraries before any screen runs:
  * MultiDex, the shared context holder, and the video editor SDK with its log output. It also sets
  * up crash reporting keyed by the device's Android ID, forwards crashes to registered listeners,
+ * keeps the text of a crash that none of them handled until a screen asks for it,
  * and initialises routing and HTTP. It keeps a static reference to itself, which getInstance
  * returns.
  */
@@ -27,11 +28,20 @@
 
 import media.log.LogSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Time3dApp extends Application {
+    /**
+     * Private file holding the text of the latest crash that no listener handled.
+     */
+    private static final String MISSED_CRASH_FILE = "missed_crash.txt";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,12 +79,7 @@
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(String crashInfo, Throwable e) {
-                // Each crash is handed to every registered listener, in registration order.
-                if (crashListeners != null && crashListeners.size() > 0) {
-                    for (CrashListener crashListener : crashListeners) {
-                        crashListener.onCrash(crashInfo, e);
-                    }
-                }
+                dispatchCrash(crashInfo, e);
             }
         });
         BLAutoInjectController.setEnableAutoInject(false);
@@ -87,9 +92,10 @@
 
     static Time3dApp instance;
     /**
-     * Filled and emptied through the two methods below; removal matches by equals.
+     * Filled and emptied through the two methods below; removal matches by equals. Listeners may
+     * come and go while a crash is being delivered, also from another thread.
      */
-    List<CrashListener> crashListeners = new ArrayList<>();
+    List<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
 
     public static Time3dApp getInstance() {
         return instance;
@@ -102,4 +108,57 @@
     public void unRegisterCrashListener(CrashListener crashListener) {
         crashListeners.remove(crashListener);
     }
+
+    /**
+     * Returns the text of the latest crash that no listener handled, in this run or an earlier
+     * one, and forgets it. Returns null when there is none.
+     */
+    public synchronized String takeMissedCrash() {
+        if (!getFileStreamPath(MISSED_CRASH_FILE).exists()) {
+            return null;
+        }
+        String crashInfo = null;
+        try (InputStream in = openFileInput(MISSED_CRASH_FILE)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            crashInfo = text.toString("UTF-8");
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+        }
+        // Deleted even when reading failed, so a bad file is not met again at every launch.
+        deleteFile(MISSED_CRASH_FILE);
+        return crashInfo;
+    }
+
+    /**
+     * Hands a crash to every registered listener, in registration order. A listener that fails
+     * does not keep the others from being told.
+     */
+    private void dispatchCrash(String crashInfo, Throwable e) {
+        boolean delivered = false;
+        for (CrashListener crashListener : crashListeners) {
+            try {
+                crashListener.onCrash(crashInfo, e);
+                delivered = true;
+            } catch (Throwable failure) {
+                CrashReport.postCatchedException(failure);
+            }
+        }
+        if (!delivered) {
+            saveMissedCrash(crashInfo);
+        }
+    }
+
+    private synchronized void saveMissedCrash(String crashInfo) {
+        // Written at once, as the process may end right after the crash callback returns.
+        try (OutputStream out = openFileOutput(MISSED_CRASH_FILE, MODE_PRIVATE)) {
+            out.write(("" + crashInfo).getBytes("UTF-8"));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
